When a navigation argument is read from a structure that lacks some of its four fields, reading succeeds and the absent ones come back as null. The code that opened the structure cannot tell an incomplete argument from a complete one, so the problem surfaces later, far from its cause. Callers should be able to opt in to a strict read that fails once the structure has been read, with an error naming every missing field. The existing serializer instance must stay as tolerant as today, and the written form must be the same in both cases.

The read side already gathers what I need and then drops it. While deserialize reads fields it keeps seenMask, whose comment assigns 1 to userId, 2 to name, 4 to photoUrl and 8 to photoUid. After the structure is closed, the method goes straight to constructing a NavigationArgument from the four strings. The comment there says plainly that the constructor receives the values and not the mask. So the knowledge of which fields arrived ends with the method, and the only trace left for a caller is a null.

The mask's own example shows the gap well. Suppose the decoder reports only userId, as "u1", and photoUid, as "p9". The mask is 1 | 8, which is 9. Today the result is a NavigationArgument holding "u1", null, null and "p9", returned as though nothing were wrong. An empty structure goes further: the mask stays 0 and the caller gets an argument with four nulls. Whoever uses that argument probably meets the null some way off, where nothing points back to the input.

The obvious fix would be to reject every incomplete read. I decide against that as the only behaviour, because INSTANCE is public and already in use. DorsaLiaDestinationSerializer encodes and decodes its argument through INSTANCE and returns it among its child serializers. If INSTANCE begins to throw, any saved or incoming destination that lacks a photo field stops loading, and I have no evidence that such input never occurs. Strictness therefore has to be something a caller asks for, which means a second public instance, STRICT, next to the first.

The two instances differ in a single boolean, requireAllFields, held in a final field. I prefer this to a subclass or a separate strict method. The use in DorsaLiaDestinationSerializer passes a serializer object to decodeValue, so an option that lives in the serializer object can be handed over the same way, while an extra method on the class would never be reached along that path. A subclass would also mean giving up the final modifier for one condition.

Adding a constructor that takes the boolean has a side effect worth guarding against. The class declares no constructor at present, so Java supplies a public one without arguments, and other code can call it. Declaring any constructor removes that one. I therefore spell out the public no-argument constructor and have it pass false, so an instance built that way reads exactly as leniently as it does now. The boolean constructor stays private, which leaves STRICT as the only way to get the new behaviour.

Both instances share the one static descriptor. The element names and their order do not depend on how tolerant a read is, and a second descriptor would be one more thing to keep in step. I create STRICT at the end of the static block, once the descriptor is assigned. The constructor itself never touches the descriptor, so that position is a matter of readable order and not of correctness. Nothing on the writing side consults the new flag, so the written form is the same for both.

The check belongs right after structure.endStructure(descriptor). By then the loop is over and the mask is final, and the structure is closed before anything is thrown. A strict read compares the mask with ALL_FIELDS_SEEN, which is 1 | 2 | 4 | 8, or 15. For the example with 9 the comparison fails and a SerializationException is thrown. With all four fields present the mask is 15, and the same NavigationArgument is built as before. With INSTANCE the flag is false, so the condition short-circuits and 9 still yields the two nulls.

I choose SerializationException because it belongs to the library whose KSerializer and SerialDescriptor this class already uses, and callers that handle decoding failures probably catch it already. The message should list every absent field, since naming only the first would make someone repair the input one field at a time. For mask 9 it ends in "name, photoUrl", and for mask 0 it names all four in index order. It carries names only, never the values that were read, so user data does not leak into an error text.

To build that list I walk the descriptor's elements and test bit 1 << index for each. That works because the bit values in the mask comment are the powers of two for indices 0 to 3, the order the header comment fixes. Taking the names from the descriptor avoids a second copy of them. It does make ALL_FIELDS_SEEN part of the set that must change together when a field is added, so the header comment has to mention it, and the mask comment should say what the value is now used for.

There are limits I want to be clear about. Strict means that each field was read, not that its content is sensible: an empty string for name sets its bit and passes. The early return of null inside the loop is also untouched, so the completeness check applies only to reads that reach the end of the structure. Finally, the destination serializer keeps using INSTANCE, so nothing becomes strict there until someone decides to switch it.

A test should pin down both modes on the same input. With a decoder reporting indices 0 and 3 and then -1, INSTANCE returns an argument with null name and photoUrl, while STRICT throws with exactly those two names in the message. A full structure, also one delivered out of order, should give equal field values through either instance. An empty structure should make STRICT name all four fields. One more case should write an argument through both instances and compare the output, and another should confirm that the public no-argument constructor still gives a lenient reader.

@@ -2,7 +2,11 @@
  * Writes a NavigationArgument as a structure of four strings and reads it back field by field. The
  * static descriptor fixes each field's index (userId 0, name 1, photoUrl 2, photoUid 3).
  * serialize, deserialize and childSerializers all rely on that order, so adding or reordering a
- * field means changing all of them together.
+ * field means changing all of them together, and ALL_FIELDS_SEEN with them.
+ *
+ * There are two instances, which write the same form and differ only in reading. INSTANCE accepts
+ * a structure that lacks fields and leaves those fields null. STRICT throws a
+ * SerializationException that names every field the structure lacked.
  */
 package app.navigation5;
 
@@ -11,14 +15,22 @@
 import app.encoding.StreamEncoder;
 import app.errors.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.serialization.internal.ClassDescriptor;
 import app.serialization.internal.ClassSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NavigationArgumentSerializer implements ClassSerializer {
+    // Lenient: fields missing from the structure are null in the result.
     public static final NavigationArgumentSerializer INSTANCE;
+    // Strict: reading fails unless all four fields are present.
+    public static final NavigationArgumentSerializer STRICT;
+    // The seenMask of a complete read: userId 1, name 2, photoUrl 4, photoUid 8.
+    private static final int ALL_FIELDS_SEEN = 1 | 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireAllFields;
 
     static {
         NavigationArgumentSerializer navigationArgumentSerializer = new NavigationArgumentSerializer();
@@ -30,6 +42,17 @@
         classDescriptor.addElement("photoUrl", false);
         classDescriptor.addElement("photoUid", false);
         descriptor = classDescriptor;
+        // Shares the descriptor above, since the fields and their order are the same.
+        STRICT = new NavigationArgumentSerializer(true);
+    }
+
+    // Creates a lenient serializer that reads the way INSTANCE does.
+    public NavigationArgumentSerializer() {
+        this(false);
+    }
+
+    private NavigationArgumentSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -56,6 +79,8 @@
         StructureDecoder structure = decoder.beginStructure(descriptor);
         // seenMask gets one bit per field read: 1 for userId, 2 for name, 4 for photoUrl, 8 for
         // photoUid; reading only userId and photoUid gives 1 | 8 = 9. Fields never read stay null.
+        // Once the structure has ended, a strict serializer compares the mask with
+        // ALL_FIELDS_SEEN; a lenient one ignores it.
         int seenMask = 0;
         String userId = null;
         String name = null;
@@ -94,8 +119,27 @@
             }
         }
         structure.endStructure(descriptor);
-        // The constructor receives only the four values, not the mask of which were present.
+        if (requireAllFields && seenMask != ALL_FIELDS_SEEN) {
+            throw new SerializationException(missingFieldsMessage(seenMask));
+        }
+        // The constructor receives only the four values, not the mask of which were present, so
+        // after a lenient read a missing field shows only as null.
         return new NavigationArgument(userId, name, photoUrl, photoUid);
+    }
+
+    // Lists the names of all fields whose bit is not set in seenMask, in index order. The bit of a
+    // field is 1 shifted left by its index. The values that were read are left out of the text.
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return "Missing fields in " + descriptor.getSerialName() + ": " + names;
     }
 
     @Override
